The daily gift list draws every day the same way, so the reward screen cannot show which day is today's or which one the player has picked. The adapter should be able to keep one day highlighted, or none. The caller should be able to set, read, move or clear that highlight. Moving it should refresh only the rows involved, without reloading names and icons. A highlight that no longer fits a replaced list should be dropped. Taps should keep reporting their position exactly as they do today, and the existing one-argument construction must keep working unchanged.

Today bindItem does three things for each row. It sets the day name on tvDaily, sets the icon on ivDaily, and attaches a click listener that forwards the bound position to the optional OnItemClickListener. Nothing in the adapter records any state about the rows themselves, so every day looks identical. The reward screen builds the adapter with DailyGiftAdapter(mListDaily) and then installs a click listener. If it wants to show today's or the chosen day differently, it has nothing to work with. It would have to push that state into the DailyBonus entries or restyle views from outside the adapter, and RecyclerView recycling would undo that.

The adapter is the natural owner of this. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter behaves exactly like the present one. bindItem will set the row's highlight on every bind from position == selectedPosition. Setting it unconditionally matters because holders are recycled. A row that was highlighted for day 3 and is rebound to day 6 must lose the highlight, so I never just turn it on and leave it.

For how to show the highlight, I want to avoid hard-coding colours or alpha in the adapter, because the item layout is not mine to restyle. I will use the view's selected state instead. The holder gets a small method that calls itemView.setSelected. On a ViewGroup that state is dispatched to the children, so tvDaily and ivDaily become selected too. Selector drawables or colour state lists in the item layout can then style it however the design needs. If the layout has no selectors yet, rows still look as they do now, which is a safe default.

Moving the highlight should not rebind names and icons. Calling notifyDataSetChanged would be the lazy route, but it refreshes every row and loses item animations. Instead, setSelectedPosition will call notifyItemChanged for the old and new positions, each with a private payload object. I will also override the three-argument onBindViewHolder. When every payload is that selection marker, it only calls setHighlighted and returns. An empty payload list, or any other payload, falls back to the full bindItem, which is what the default implementation of that overload does today.

Skipping bindItem on a selection-only refresh leaves the row's click listener in place. That is fine because the payload refresh targets the same position the row was last fully bound at, so the captured position is still right.

For an example, take seven days with day 2 highlighted and call setSelectedPosition(4). Under the present code there is no such call and no row is ever marked. With the new code, the adapter stores 4 and posts notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(4, SELECTION_PAYLOAD). Row 2 loses its selected state, row 4 gains it, and the text and image are not touched. Calling setSelectedPosition(4) a second time does nothing, because the position has not changed.

Bounds need care. NO_POSITION is the explicit way to clear the highlight, and clearSelection is a shorthand for it. Any other negative number, or a number at or beyond getItemCount(), is a caller mistake, so I throw IndexOutOfBoundsException rather than silently ignoring it. A caller computing a day index from stored progress will then find an off-by-one quickly.

There is one subtler case. The list is held by reference, and a caller might shrink it in place, so the previous highlight can point past the current end. Notifying that position could confuse RecyclerView, so I only notify the previous row if it is still below getItemCount().

Replacing the list through setMList also has to keep the highlight consistent. If the new list is null, or shorter than or equal to selectedPosition, the highlight points at no row and I reset it to NO_POSITION. Accepting null stays as permissive as today's setter, which takes null without complaint. For example, with day 4 highlighted, setMList with a three-day list leaves selectedPosition at NO_POSITION. A seven-day replacement keeps 4.

I will not make setMList notify. The class header documents that callers notify themselves, and adding a notification there would change behaviour nobody asked to change. Taps also keep their present contract: they report the position and do not move the highlight. The screen decides whether a tap selects a day, for example only when the day is claimable. It can call setSelectedPosition from its listener if it wants.

A second constructor takes the initial highlighted position and applies the same bounds through setSelectedPosition. Its notifications go out before any RecyclerView observes the adapter, so they are harmless. The one-argument constructor the reward screen uses today is unchanged.

Some comments also have to change. The header says create and bind only forward to createHolder and bindItem, and the note above the overrides says they only delegate. Both become slightly false once the payload path toggles the highlight directly, so I will reword them. I will also extend the bindItem documentation to mention the highlight.

Tests should pin down a few things. A new adapter reports NO_POSITION, and its rows are not selected. setSelectedPosition notifies exactly the old and new rows with the payload, and nothing when the position is unchanged. Out-of-range positions other than NO_POSITION throw. A selection-only payload leaves tvDaily's text as it was while flipping isSelected. Finally, setMList with a shorter list clears a highlight that no longer fits, while a longer one keeps it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of daily bonus entries, one row per entry, showing each entry's
- * day name and icon. Row taps are forwarded with their position to an optional listener.
- * RecyclerView's create and bind callbacks only forward to createHolder and bindItem, and holders
+ * day name and icon, with at most one day highlighted through the row's selected state. Row taps
+ * are forwarded with their position to an optional listener; they do not move the highlight.
+ * RecyclerView's create and bind callbacks forward to createHolder and bindItem, except that a
+ * bind carrying only a highlight change just toggles the row's selected state, and holders
  * are built through the nested factory that inflates the item binding. The list is kept by
  * reference, so callers that change or replace it must notify the adapter themselves for rows to
  * refresh.
@@ -17,6 +19,15 @@
 public final class DailyGiftAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<com.lordetor.eonline.quizupapp.ui.activity.DailyGiftAdapter.DailyGiftHolder> {
     private com.lordetor.eonline.quizupapp.ui.listener.OnItemClickListener listener;
     /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the row keeps its text,
+     * icon and click listener and just toggles its selected state.
+     */
+    private static final java.lang.Object SELECTION_PAYLOAD = new java.lang.Object();
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    /**
      * Held by the same reference the caller passed in; a null list makes getItemCount throw, so
      * the constructor and setMList need a non-null list.
      */
@@ -28,12 +39,14 @@
     }
     
     /**
-     * Fills the row from the entry at position and installs a fresh click listener on every bind,
+     * Fills the row from the entry at position, sets or clears its highlight so a recycled row never
+     * keeps a stale one, and installs a fresh click listener on every bind,
      * so a recycled row reports the position it was last bound to.
      */
     public void bindItem(com.lordetor.eonline.quizupapp.ui.activity.DailyGiftAdapter.DailyGiftHolder holder, int position) {
         holder.getBinding().tvDaily.setText(mList.get(position).getNameDay());
         holder.getBinding().ivDaily.setImageResource(mList.get(position).getIcon());
+        holder.setHighlighted(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -61,6 +74,40 @@
         this.listener = listener;
     }
     
+    /**
+     * Highlights the row at position and clears the previous one, refreshing only those two rows.
+     * Pass RecyclerView.NO_POSITION to clear the highlight; any other position must lie within the
+     * list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside a list of " + getItemCount() + " days");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk in place since the old highlight was set; a row that no longer
+        // exists has nothing to refresh.
+        if (previous != androidx.recyclerview.widget.RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+    
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public final void clearSelection() {
+        setSelectedPosition(androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+    }
+    
     public final java.util.ArrayList<com.lordetor.eonline.quizupapp.ui.activity.model.entity.DailyBonus> getMList() {
         return mList;
     }
@@ -68,6 +115,11 @@
     public final void setMList(
     java.util.ArrayList<com.lordetor.eonline.quizupapp.ui.activity.model.entity.DailyBonus> mList) {
         this.mList = mList;
+        // A highlight beyond the end of the new list points at no row, so it is dropped; the
+        // caller still notifies the adapter of the new contents as before.
+        if (mList == null || selectedPosition >= mList.size()) {
+            selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
     }
     
     public DailyGiftAdapter(
@@ -77,7 +129,19 @@
     }
     
     /**
-     * Row logic lives in createHolder and bindItem; these overrides only delegate to them.
+     * Starts with the day at selectedPosition highlighted; the same bounds as setSelectedPosition
+     * apply.
+     */
+    public DailyGiftAdapter(
+    java.util.ArrayList<com.lordetor.eonline.quizupapp.ui.activity.model.entity.DailyBonus> mList,
+    int selectedPosition) {
+        this(mList);
+        setSelectedPosition(selectedPosition);
+    }
+    
+    /**
+     * Row logic lives in createHolder and bindItem; these overrides delegate to them, apart from
+     * the highlight-only refresh handled in the payload overload below.
      */
     @java.lang.Override()
     public com.lordetor.eonline.quizupapp.ui.activity.DailyGiftAdapter.DailyGiftHolder onCreateViewHolder(
@@ -88,6 +152,30 @@
     @java.lang.Override()
     public void onBindViewHolder(
     com.lordetor.eonline.quizupapp.ui.activity.DailyGiftAdapter.DailyGiftHolder holder, int position) {
+        bindItem(holder, position);
+    }
+    
+    /**
+     * When every payload is the selection marker, only the highlight is refreshed; any other
+     * payload, or none, falls back to the full bindItem.
+     */
+    @java.lang.Override()
+    public void onBindViewHolder(
+    com.lordetor.eonline.quizupapp.ui.activity.DailyGiftAdapter.DailyGiftHolder holder, int position,
+    java.util.List<java.lang.Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (java.lang.Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.setHighlighted(position == selectedPosition);
+                return;
+            }
+        }
         bindItem(holder, position);
     }
     
@@ -104,6 +192,14 @@
         
         public final com.lordetor.eonline.quizupapp.databinding.ItemDailyBonusBinding getBinding() {
             return binding;
+        }
+        
+        /**
+         * Marks the row as the highlighted day; the selected state reaches the day name and icon
+         * too, so selectors in the item layout can style it.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
         }
         
         public DailyGiftHolder(
